`createPresenter` is harder to read than its job warrants. It fetches the V2 form twice, and it mixes the search for the parent coordinator with building the presenter, so the same constructor call appears in two branches of a hand-written loop. Make the search stand on its own and build the presenter in one place from a single form lookup. Keep the search order, the nearest-parent rule and the exception for a missing coordinator as they are.

`createPresenter` does two jobs at once. It walks the ancestors of the step fragment through a mutable `parent` variable, and in the middle of that walk it constructs `RegistrationV2PhotoStepPresenter`. Because a coordinator can be either a presenter or a store, the constructor call is written twice with only the third argument differing. The step to the next ancestor sits in the `else` of the second check, so I have to read the whole loop body to see that it always advances. The V2 form is also fetched twice, once as `registrationForm` for the constructor and once as `form` for the step lookup.

The loop really answers one question: which is the nearest ancestor that offers a `Coordinator`? I move that question into a private `findCoordinator`, which returns null when there is none. `generateSequence` expresses the chain of `parentFragment` values, and `mapNotNull` followed by `firstOrNull` expresses "first match". `createPresenter` then throws on null or builds the presenter once. I considered only merging the two branches inside the `while` loop, but that would keep the mutable variable and the early returns. The helper takes `RegistrationV2PhotoStepFragment` rather than a general fragment type, since that is the only starting point it needs and no import is required.

Laziness matters here. The search calls `createPresenter()` on a `BaseMoxyDialogFlowFragment`, which may well do real work, so ancestors beyond the first match must not be touched. A sequence handles one element at a time and `firstOrNull` stops at the first result, so this holds; collecting the parents into a list and mapping that would break it. Within one ancestor, the elvis operator reads the `store` only when the presenter is not a `Coordinator`, which is the order the two `if` checks give today.

Take a step fragment whose parent is a `BaseMoxyFragment` with a presenter that is not a `Coordinator`, and whose grandparent is a `BaseTeaFragment` with a store that is one. Today the first pass fails both checks and moves outward, and the second pass returns a presenter built with that store. With the new code the parent maps to null and is skipped, the grandparent maps to its store, and the presenter is built with the same store. For a step fragment with no parent at all, the loop body never runs today and the method throws `IllegalStateException` with "Fragment RegistrationV2PhotoStepFragment has no parent coordinator". In the new code the sequence is empty, `findCoordinator` returns null, and the same exception with the same text is thrown.

The one difference outside the method is that `getForm` is called once instead of twice, so the form given to the presenter is always the one the step was taken from. The provider probably returns the same form on both calls anyway. A missing form still fails through `!!`, and a wrong entry still fails on the cast. The Dagger-generated factory calls `createPresenter` with a fragment, a form provider and strings, and its signature and non-null result stay the same.

A test should pin down that the nearest of two qualifying ancestors wins, that a qualifying store is found behind a parent that does not qualify, and that the exception text is unchanged when nothing qualifies. It is also worth checking that a dialog flow fragment further out than the match never has its `createPresenter()` called, since that is what a non-lazy rewrite would get wrong.

@@ -25,29 +25,27 @@
     ): RegistrationV2PhotoStepPresenter {
         // A missing V2 form throws here through !!, and the step cast throws if that form entry is
         // not a RegistrationFormStep.
-        val registrationForm = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
         val form = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
         val step = form.steps[registrationStepFragment.stepIndex] as RegistrationFormStep
-        var parent = registrationStepFragment.parentFragment
-        while (parent != null) {
+        val coordinator = findCoordinator(registrationStepFragment)
+            ?: throw IllegalStateException("Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator")
+
+        return RegistrationV2PhotoStepPresenter(form, step, coordinator, strings)
+    }
+
+    // Returns the coordinator of the nearest qualifying ancestor, or null if there is none.
+    // The sequence is lazy, so ancestors beyond the first match are never asked for a presenter.
+    private fun findCoordinator(fragment: RegistrationV2PhotoStepFragment): Coordinator? {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        return parents.mapNotNull { parent ->
             // For each parent, a Moxy fragment's presenter is checked first, then a dialog flow
             // fragment's createPresenter result, and then a TEA fragment's store.
             val parentPresenter = (parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.createPresenter()
 
-            if (parentPresenter is Coordinator) {
-                return RegistrationV2PhotoStepPresenter(registrationForm, step, parentPresenter, strings)
-            }
-
-            val parentStore = (parent as? BaseTeaFragment<*, *>)?.store
-
-            if (parentStore is Coordinator) {
-                return RegistrationV2PhotoStepPresenter(registrationForm, step, parentStore, strings)
-            } else {
-                parent = parent.parentFragment
-            }
-        }
-
-        throw IllegalStateException("Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator")
+            parentPresenter as? Coordinator
+                ?: (parent as? BaseTeaFragment<*, *>)?.store as? Coordinator
+        }.firstOrNull()
     }
 }
